When an account-list response fails or carries no accounts, the list it yields can be null. The RxJava map step turns that null into a NullPointerException, so subscribers get an error, not the "no accounts" result the comments promise. An absent list should reach subscribers as an empty list.

Both parse methods decide whether to cache, then return accounts.getBankAccounts() unconditionally. They run inside map on the endpoint observables, and io.reactivex is RxJava 2, where a mapper that returns null fails the stream with a NullPointerException. The comment on parseBankAccounts says a failed or empty response flows to subscribers "possibly as null", but that cannot happen. The null becomes an onError. The V6 path is worse. Its data lives in getAccounts(), and getBankAccounts() is probably only filled by the copy inside the success branch. So almost any unsuccessful V6 response probably makes refreshBankAccounts error out, not emit.

One option is to fall back to mListAccountInfo when the response is unusable. That would change what a failed refresh reports and hide failures behind stale data, which the task does not ask for. Another option is to guard only the V6 method, but the older parser has the same null return. So I keep every non-null result exactly as it is today and replace only a missing list with an empty one, through one small private helper that both parsers call. I use a fresh ArrayList rather than an immutable empty list in case callers modify what they receive. That needs one new import.

Take a V6 response with isSuccess() false, getAccounts() null and getBankAccounts() null. Today the mapper returns null and subscribers get a NullPointerException. Afterwards they get []. An older-endpoint response with success true and an empty list returns [] both before and after, and nothing is cached either way. A successful response with accounts still caches and returns the same list instance.

The cache is unaffected. The empty list is only returned, never stored, and getBankAccounts already treats an empty cache as missing. The comments on both parsers must stop claiming a null can reach subscribers. A test should feed each endpoint a failed response with null lists and assert that one empty list is emitted and that a previously cached list survives.

@@ -21,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,27 +42,35 @@
 
     /**
      * Caches only when the response reports success and has at least one account. It still returns
-     * getBankAccounts() in every case, so a failed or empty response flows to subscribers
-     * (possibly as null) without replacing the cache.
+     * getBankAccounts() in every case, so a failed or empty response flows to subscribers without
+     * replacing the cache; a missing list is emitted as an empty one.
      */
     private List<BankAccountInformation> parseBankAccounts(MyAccounts accounts) throws Exception {
         if (accounts.isSuccess() && (accounts.getBankAccounts() != null && !accounts.getBankAccounts().isEmpty())) {
             mListAccountInfo = accounts.getBankAccounts();
         }
-        return accounts.getBankAccounts();
+        return nonNullAccounts(accounts.getBankAccounts());
     }
 
     /**
      * The V6 response carries its list in getAccounts(). Copying that list into the bank-accounts
      * slot lets both paths return getBankAccounts(). When the check fails nothing is copied, and
-     * whatever getBankAccounts() already held is returned.
+     * whatever getBankAccounts() already held is returned, or an empty list if it held nothing.
      */
     private List<BankAccountInformation> copyAccountsToBankAccounts(MyAccounts accounts) throws Exception {
         if (accounts.isSuccess() && (accounts.getAccounts() != null && !accounts.getAccounts().isEmpty())) {
             accounts.setBankAccounts(accounts.getAccounts());
             mListAccountInfo = accounts.getBankAccounts();
         }
-        return accounts.getBankAccounts();
+        return nonNullAccounts(accounts.getBankAccounts());
+    }
+
+    /**
+     * The parsers run inside map, which fails the stream with a NullPointerException when the
+     * mapper returns null, so an absent list is handed on as an empty one instead.
+     */
+    private List<BankAccountInformation> nonNullAccounts(List<BankAccountInformation> list) {
+        return list != null ? list : new ArrayList<>();
     }
 
     private ObservableSource fetchParticularAccountBalance(Map headers, Route route) throws Exception {
